The sound screen only ever shows the level of the moment. The number is rewritten about ten times a second, so a short loud noise such as a door slam or a clap is gone before anyone can read it, and the loudest level is usually what people want to know. Let a tap on the number switch it to the loudest level measured since the screen was opened, visibly dimmed, and a second tap switch back. A long press on the loudest level should start it over from the current one. The disc keeps following the live sound, and the screen opens in live mode as today.

The polling loop reads an amplitude, converts it to decibels when it lies in 1..1000000, hands it to DecibelValue.update, and then posts a block to the UI thread that writes DecibelValue.current() into the label and the disc. It then waits 100 ms and starts again. Nothing in that loop remembers an earlier reading, so a reading survives on screen only until the next pass brings a different one.

That makes short sounds unreadable. Take an amplitude of 1000 on one pass and 10 on the next. The formula gives 60 dB and then 20 dB, and assuming DecibelValue stores what it is handed, the label says 60 for about a tenth of a second and then 20. With the new behaviour live mode shows exactly the same sequence, but the 60 is also kept, and a tap on the label brings it back and holds it there until something louder is measured.

I want the label to carry this and the disc to stay live. The disc is an analogue picture of the sound, and a frozen one would look as if the meter had hung. With the disc still moving, the user can see that measuring goes on while the number holds its maximum. A separate label for the maximum would need a new view in the layout and probably a new string, whereas reusing the existing label keeps the whole feature in this class. The price is that the two modes need telling apart, so I dim the label to half opacity while it shows the loudest level.

Simply freezing the display on a tap would be an even smaller feature, but it does not solve the problem: nobody can hit the label within the 100 ms in which the peak is visible. The maximum has to be collected all the time, in live mode too, so that it is already there when the user asks for it.

Where to collect it needs some care. The loop runs off the main thread, while taps and long presses arrive on the main thread. If the loop wrote the maximum directly, a reset by long press could race with it and be lost. I therefore let only the UI thread touch the peak and the mode flag, and have the loop pass its reading along in the block it already posts. No lock or volatile field is needed for either of them.

The reading itself I take on the loop's side, right after the update, not inside the posted block. If the main thread is busy for a while, several posted blocks queue up, and by the time they run they would all see only the newest DecibelValue.current(). The peak in between would vanish, which is precisely the value this feature exists for. With one reading captured per pass, every one of them counts however late the block runs. I read it back from DecibelValue.current() instead of using db, because the label shows the stored value, and the maximum should be one the meter would itself have shown.

Out-of-range amplitudes are the other trap. When the amplitude is 0, for example, no update happens and the views repeat the last stored value. DecibelValue is reached by name, not through an instance of this screen, so that stored value may well stem from an earlier opening. Suppose 70 is left over from before and the first pass reads 0. The label shows 70 in live mode today and still will, but 70 must not become the loudest level of this opening. So a pass without a valid amplitude yields null and leaves the peak alone.

It follows that there can be a time with no peak at all, either in the first moments or when the recorder does not start. I represent that as null and let a tap do nothing until the first valid reading. Otherwise a tap on a screen whose recorder never started would replace the untouched label with a leftover value. Zero would be a poor marker for "none yet", since an amplitude of 1 really does give 0 dB.

The long press acts only while the loudest level is on display. In live mode a reset would be invisible, and the user could throw away a maximum without noticing. There the listener returns false, so the platform treats the release as an ordinary tap and switches to the loudest level, which is harmless. While the peak is shown, the reset sets it to the current level and not to null, so the label always has a number: with 60 held and a current level of 20, the label drops to 20 and climbs from there.

Both gestures should be visible at once and not on the next pass, and after a resume in which the recorder fails to start there is no next pass. The code that fills the two views therefore moves into a function of its own, called by the posted block and by both listeners. It reads DecibelValue.current() once and uses that number for the disc and for the live label, so the two agree within a refresh. The format string and its single argument stay as they are.

I leave the peak and the mode alone in onResume, so a brief trip to another app does not lose the maximum. They live in the activity instance, though, so a recreated activity begins again in live mode with no peak. I accept that, since a recreated screen also starts a fresh temp file. The comment on onResume about the views keeping what they last showed needs an addition, because a tap can now change the label even without a running loop.

The other screens that open this one only pass its class to ActivityNav.open, so nothing changes for them. One thing still to be checked on a device is that no other view lies over the label and takes its touches, as the disc probably sits close by.

A test should feed amplitudes of 1000, 10 and 0 and expect 60 after a tap with the disc at 20, then 20 after a long press, and the live value at full opacity after a second tap. It should also pin down that a tap before any valid amplitude changes nothing, that a leftover stored value never becomes the peak, and that the peak outlives a pause and resume.

@@ -4,6 +4,10 @@
  * updates a text label and a disc view. Recording starts in onResume and ends in onPause, which
  * clears the polling flag, cancels the job and stops the recorder. onDestroy stops the recorder
  * again, and an ad is loaded into a frame once in initView.
+ *
+ * The label shows the live level. A tap switches it to the loudest level measured since the screen
+ * was opened, shown dimmed, and a second tap switches it back. A long press on the loudest level
+ * starts it over from the current one. The disc always follows the live level.
  */
 package com.elmemex.ui
 
@@ -37,6 +41,18 @@
     private var recording = true
     private var poller: Job? = null
 
+    /**
+     * Loudest level in whole decibels since the screen was opened or since the last long press, or
+     * null until an amplitude in range has been measured. Only the UI thread touches it.
+     */
+    private var peak: Int? = null
+
+    /** Whether the label shows the loudest level instead of the live one. UI thread only. */
+    private var showingPeak = false
+
+    /** Opacity of the label while it shows the loudest level. */
+    private val peakAlpha = 0.5f
+
     override fun getLayoutId(): Int {
         return Layouts.activitySound
     }
@@ -55,12 +71,48 @@
             }
             file.createNewFile()
             recorder = DecibelRecorder(file)
+            initPeakGestures()
 
             val builder = AdLoader.Builder(this, "decibel_meter")
             adHolder = builder.setAdContainer(findViewById<FrameLayout>(Ids.frameLayout))
                 .build()
             adHolder?.load()
         }
+    }
+
+    /**
+     * Makes the label switch between the live and the loudest level on a tap, and start the loudest
+     * level over on a long press.
+     */
+    private fun initPeakGestures() {
+        val label = findViewById<TextView>(Ids.decibelText)
+        label.setOnClickListener {
+            // Before the first valid reading there is no loudest level to switch to.
+            if (peak != null) {
+                showingPeak = !showingPeak
+                label.alpha = if (showingPeak) peakAlpha else 1f
+                showLevels()
+            }
+        }
+        label.setOnLongClickListener {
+            if (showingPeak) {
+                peak = DecibelValue.current().toInt()
+                showLevels()
+            }
+            // In live mode the press is left unhandled, so its release counts as a tap.
+            showingPeak
+        }
+    }
+
+    /**
+     * Refreshes the label and the disc. The live level is DecibelValue.current, so when the
+     * amplitude is out of range the last stored value is shown again.
+     */
+    private fun showLevels() {
+        val live = DecibelValue.current().toInt()
+        val shown = if (showingPeak) peak ?: live else live
+        findViewById<TextView>(Ids.decibelText).text = String.format(getString(Strings.decibel), shown.toString())
+        findViewById<SoundDiscView3>(Ids.soundDisc).setDegree(live)
     }
 
     override fun useActionBarLayout(): Boolean {
@@ -73,7 +125,7 @@
         LogUtils.log("onResume")
 
         // Polling starts only when start reports success; otherwise the views keep whatever they
-        // last showed.
+        // last showed, until a tap or long press on the label refreshes them.
         if (recorder.start()) {
             LogUtils.log("startRecording")
             recording = true
@@ -83,21 +135,27 @@
                         val ratio = recorder.amplitude
 
                         // 只对有效振幅换算分贝，避免对 0 取对数
-                        if( ratio in 1..1000000){
+                        val measured = if (ratio in 1..1000000) {
                             // The value is 20 times log10 of the amplitude. An amplitude of 1
                             // gives 0 dB, 1000 gives 60 dB, and the upper bound of 1,000,000 gives
                             // 120 dB.
                             val db = log10(ratio.toDouble()).toFloat() * 20
                             DecibelValue.update(db)
+                            DecibelValue.current().toInt()
+                        } else {
+                            null
                         }
 
                         // The loop runs on GlobalScope's default dispatcher, off the main thread,
                         // so the view updates are posted to the UI thread.
                         this@SoundActivity.runOnUiThread {
-                            // Both views read DecibelValue.current rather than db, so when the
-                            // amplitude is out of range the last stored value is shown again.
-                            this@SoundActivity.findViewById<TextView>(Ids.decibelText).text = String.format(getString(Strings.decibel), DecibelValue.current().toInt().toString())
-                            this@SoundActivity.findViewById<SoundDiscView3>(Ids.soundDisc).setDegree(DecibelValue.current().toInt())
+                            // Each pass brings its own reading, so none is missed for the loudest
+                            // level when the UI thread runs late. A pass without a valid amplitude
+                            // does not count.
+                            if (measured != null) {
+                                peak = maxOf(peak ?: measured, measured)
+                            }
+                            showLevels()
                         }
 
                         // The amplitude is polled about every 100 ms. onPause cancels this loop, so
